When a row on the payment assistance list cannot be bound, the failure says little. A text row with no usable text dies on a bare null error. A link row paired with the wrong item does not say where in the list it happened. A holder that binding does not recognise is skipped silently.

Make these failures state the position, the kind of item and the kind of row involved, keeping the exception types. Warn about unrecognised holders. Also offer an opt-in debug trace of row creation, binding and status rows without a link, which never includes customer-facing text.

The method that needs most attention is onBindViewHolder. It fetches the item, looks at the class of the holder, and assumes that the two belong together. Its own KDoc says that this depends on getItemViewType and onCreateViewHolder having paired them correctly. When that assumption breaks, the method does fail, but the failure carries almost nothing that helps to find the cause. In one case it does not fail at all.

The text branch is the weakest. It tries the item as a Title, then as a Subtitle, and finally evaluates text!!. Suppose that position 2 holds a Link.Basic item and the holder is a TextViewHolder created for a title. Both safe casts give null, so text is null and the !! throws a NullPointerException with no explanation. The same exception appears if the item really is a Title whose title is null. Those are two different mistakes, one in the pairing and one in the data, and the crash does not tell them apart.

The three link branches use a plain cast such as item as PaymentAssistanceItem.Link.WithStatus. If position 2 holds a Link.Basic item and the holder is a LinkWithStatusHolder, the result is a ClassCastException. Its message probably names the two classes, but it cannot give the position, and it does not say which view type the holder was created for. The when over the holder also has no else branch. If someone adds a new holder class and forgets to bind it, the row simply stays empty or keeps its old content.

I want each failure to answer the same three questions: which position, which kind of item, and which kind of holder. RecyclerView already records the view type on the holder as itemViewType, and getItemViewType gives the code for the item. One describeBinding function can therefore build the sentence from those two codes, and both exceptions, the warning and the trace can share it. Printing class names instead would be shorter, but TextViewHolder serves both titles and subtitles, so its class name would hide the distinction that matters. Class names may also be shortened in a release build.

With the mismatched text row above, the new code still throws a NullPointerException, but the message reads "No text to bind: item at position 2 is Link.Basic (2), holder was created for Title (0)". If a Title at position 2 has a null title, both halves of the sentence say "Title (0)", which points at the data and not at the pairing. The mismatched link row still throws a ClassCastException, now with "Cannot bind link: item at position 2 is Link.Basic (2), holder was created for Link.WithStatus (3)".

I keep the exception types on purpose. Catching the mismatch and logging it would leave a broken row on screen and hide a programming error that is loud today. Changing both cases to IllegalStateException would be tidier, but nothing here needs it, and any crash grouping based on the type would change for no benefit. The UnsupportedOperationException in onCreateViewHolder already includes the offending viewType, so I leave its text alone.

The unrecognised holder is different, because today it does not crash. Making it throw would turn an incomplete row into a dead screen, so I only add an else branch that writes a warning with the same description. That warning is not gated, because it always means that a branch is missing. With the holders that exist now it should never fire.

The trace does need a gate. Binding runs repeatedly while the user scrolls, so an unconditional debug line for each bind would flood the log. I route the debug messages through a small inline function that asks Log.isLoggable first and builds the message only when the answer is yes. Debug is off by default for a tag and can be switched on for one device through its log.tag property. Older Android versions reject a tag longer than 23 characters in isLoggable, and PaymentAssistanceAdapter has 24, so I use the shorter PaymentAssistance.

Creation belongs in the trace as well, because a mismatch is easier to understand when it is clear which holders were made and which were reused. I can attach this to the end of the when expression in onCreateViewHolder, so the branches stay as they are. If the else branch throws, the creation message is not reached, which is correct because no holder exists at that point.

The last useful point is a status item with no link. LinkWithStatusHolder hides the link view and removes the click listener, which looks the same as a broken tap to someone investigating a report. For such an item at position 4, the trace says "Link.WithStatus at position 4 has no link, row is not clickable", while the visibility and listener handling stay unchanged. I take the position from layoutPosition, which RecyclerView sets before it binds. None of the messages contains a title, a status, a description or an analytic label, since positions and kinds are enough for this purpose.

Callers should notice nothing beyond the messages. PaymentAssistanceController constructs the adapter with presenter::onLinkSelected, and that constructor does not change. ViewClickDispatcher hands the callback, the link item and the view to each link holder, so I leave the click listeners and what they capture exactly as they are. For that reason I do not log taps inside those listeners.

Tests should pin the two failure messages by binding a holder of one kind to an item of another kind, and should check that the exception types are still NullPointerException and ClassCastException. The null title case deserves its own test, because it shares an exception with the mismatch and differs only in the message. A correctly paired row of each kind should still bind as before. Plain JVM tests need a working or stubbed android.util.Log, so it still has to be checked how this project runs its adapter tests.

@@ -8,6 +8,7 @@
  */
 package au.com.mitenor.aglenergydev.view.paymentassistance
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,11 +34,40 @@
      * kinds would get the same holder class.
      */
     companion object {
+        // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on
+        // older Android versions.
+        private const val TAG = "PaymentAssistance"
+
         private const val ITEM_TYPE_TITLE = 0
         private const val ITEM_TYPE_SUBTITLE = 1
         private const val ITEM_TYPE_LINK_BASIC = 2
         private const val ITEM_TYPE_LINK_WITH_STATUS = 3
         private const val ITEM_TYPE_LINK_SMALL = 4
+
+        /**
+         * Readable form of a view type code for diagnostics, e.g. "Subtitle (1)".
+         */
+        private fun viewTypeName(viewType: Int): String {
+            val name = when (viewType) {
+                ITEM_TYPE_TITLE -> "Title"
+                ITEM_TYPE_SUBTITLE -> "Subtitle"
+                ITEM_TYPE_LINK_BASIC -> "Link.Basic"
+                ITEM_TYPE_LINK_WITH_STATUS -> "Link.WithStatus"
+                ITEM_TYPE_LINK_SMALL -> "Link.Small"
+                else -> "unknown"
+            }
+            return "$name ($viewType)"
+        }
+
+        /**
+         * Rows are bound repeatedly while scrolling, so the message is only built when debug
+         * logging is switched on for TAG. Messages must not contain the text of an item.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -75,33 +105,57 @@
                 SmallLinkHolder(parent.inflate(R.layout.item_payment_assistance_link_small))
             }
             else -> throw UnsupportedOperationException("View Type ($viewType) not supported")
-        }
+        }.also { logDebug { "Created holder for ${viewTypeName(viewType)}" } }
 
     /**
      * Each cast relies on getItemViewType and onCreateViewHolder having paired this position's
-     * item with the matching holder; a mismatch throws ClassCastException.
+     * item with the matching holder; a mismatched link throws ClassCastException and a missing
+     * text throws NullPointerException, both naming the position, the item and the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        logDebug { "Binding: ${describeBinding(holder, position)}" }
         when (holder) {
             is TextViewHolder -> {
                 // TextViewHolder serves both Title and Subtitle, so the text comes from whichever
-                // subtype the item is; the !! throws if it is neither or the property is null.
+                // subtype the item is; this throws if it is neither or the property is null.
                 val text = (item as? PaymentAssistanceItem.Title)?.title
                     ?: (item as? PaymentAssistanceItem.Subtitle)?.subtitle
-                holder.bind(text!!)
+                    ?: throw NullPointerException("No text to bind: ${describeBinding(holder, position)}")
+                holder.bind(text)
             }
             is BasicLinkHolder -> {
-                holder.bind(item as PaymentAssistanceItem.Link.Basic, onLinkSelected)
+                val link = item as? PaymentAssistanceItem.Link.Basic
+                    ?: throw wrongLinkItem(holder, position)
+                holder.bind(link, onLinkSelected)
             }
             is LinkWithStatusHolder -> {
-                holder.bind(item as PaymentAssistanceItem.Link.WithStatus, onLinkSelected)
+                val link = item as? PaymentAssistanceItem.Link.WithStatus
+                    ?: throw wrongLinkItem(holder, position)
+                holder.bind(link, onLinkSelected)
             }
             is SmallLinkHolder -> {
-                holder.bind(item as PaymentAssistanceItem.Link.Small, onLinkSelected)
-            }
-        }
-    }
+                val link = item as? PaymentAssistanceItem.Link.Small
+                    ?: throw wrongLinkItem(holder, position)
+                holder.bind(link, onLinkSelected)
+            }
+            else -> {
+                // Only reachable if onCreateViewHolder returns a holder class with no branch here.
+                Log.w(TAG, "Row left unbound: ${describeBinding(holder, position)}")
+            }
+        }
+    }
+
+    private fun wrongLinkItem(holder: RecyclerView.ViewHolder, position: Int) =
+        ClassCastException("Cannot bind link: ${describeBinding(holder, position)}")
+
+    /**
+     * Compares the item's own view type with the one the holder was created for; the two differ
+     * when an item has been paired with the wrong holder.
+     */
+    private fun describeBinding(holder: RecyclerView.ViewHolder, position: Int): String =
+        "item at position $position is ${viewTypeName(getItemViewType(position))}, " +
+            "holder was created for ${viewTypeName(holder.itemViewType)}"
 
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -147,6 +201,7 @@
                 this.link.visibility = View.VISIBLE
                 this.itemView.setOnClickListener { onLinkSelected(link.link, link.analytic) }
             } else {
+                logDebug { "Link.WithStatus at position $layoutPosition has no link, row is not clickable" }
                 this.link.visibility = View.GONE
                 itemView.removeOnClickListener()
             }
